The record-store check only proves that a set flag and a non-zero byte pattern survive a sync. A store that never writes a cleared flag or zero bytes back would pass it unnoticed. I want a second round trip that stores a cleared item 3 and expects exactly that state back. That test must leave item 3 as it found it, because the screen walk runs afterwards on the same MIDlet.

The deferred pack test should state plainly when its group never completes, instead of failing later on the name text. The menu check should also confirm that Up moves the selection back.

The thread-slot and lock steps are copied into each test that calls game code. New tests should share that handling rather than copy it again.

All the tests share one running MIDlet and run in name order, so each test inherits whatever state the earlier ones leave behind. Two tests take the lock to call game code: the deferred pack entry test and the saved items test. Each one does the same steps by hand. It fetches the threads array from LineLayout, stores the current thread in threads[1], and calls lockThread. Then, in a finally block, it calls releaseLock and sets threads[1] back to null. The class header describes this sequence as the rule for any such test.

I am about to add a third test that needs the same sequence. Writing it out by hand a third time is how one copy ends up slightly different from the others. So I am moving the two halves into two small private helpers, lockGame and unlockGame, and the tests keep their try/finally around the game calls. I considered a single helper that takes the work as a Callable and wraps it in the lock. I am not using it because anonymous classes can only capture final or effectively final locals. The saved items test reassigns both item and bytes after the lock, so it would need renamed locals just to fit that helper. Two plain calls keep each test's control flow as it reads now. The order of steps is unchanged. lockThread runs after the slot is set and before the try. releaseLock runs before the slot is cleared, inside finally. The only new detail is that unlockGame fetches the threads array again instead of reusing a local. LineLayout probably holds that array in a static field, so it is the same array either way.

The real gap is in the record store coverage. savedItemsComeBackFromTheRecordStore fills item 3 with byte i equal to i * 7 cut to a byte, so byte 40 holds 24. It sets the mode flag, syncs with 1, wipes the bytes to zero and clears the flag in memory, syncs with 0, and then expects the pattern and a set flag. That proves the store can bring back non-zero data and a true flag. It says nothing about the opposite direction.

Consider a sync that only ever turns the flag on, or that skips zero bytes when it writes or reads. It would pass this test. It would also leave a cleared setting looking set after a reload. Nothing in the class would catch it.

The new test, savedItemsKeepAClearedFlag, runs the mirror image. It zeroes the bytes of item 3 and clears its flag, then syncs with 1. In memory it fills the bytes with 0x5A and sets the flag, then syncs with 0. It then fetches item 3 again and expects the flag to read false and every byte to read 0.

For byte 40 the difference is easy to see. Under a sync that ignores zero bytes, the existing test still reads 24 there and passes. Under the same sync, the new test reads 0x5A, which is 90, and fails with "byte 40 comes back zero". For the flag, a sync that only sets flags would leave isSelected true, and the new assertFalse reports "the cleared flag comes back cleared". I pick 0x5A as the in-memory overwrite so the value can never be mistaken for the zero I am checking for.

Ordering matters here. The new name sorts after savedItemsComeBackFromTheRecordStore, because K follows C, and before startScreensLeadToTheMainMenu. So the screen walk will run after a test that has rewritten item 3 in both memory and the store. I do not want the walk to see a different store because of a test it has nothing to do with. The new test therefore keeps a clone of item 3's bytes and its isSelected state before touching anything.

After it reads back the results, it copies the kept bytes into the freshly fetched item's array, restores the kept flag with setModeFlag, and syncs with 1 again. The screen walk then finds the same store the earlier test left. The readback values are cloned and stored in locals before the restore, and the assertions run only after unlockGame. A failing assertion therefore never skips the restore or leaves the lock held.

The read-back and restore run inside the lock, next to the syncs, so the game thread cannot sync or change item 3 in between. The existing test does its final getItem and isSelected outside the lock, and I leave that test's checks exactly as they are.

The restore relies on item 3's byte array after sync 0 having the same length as the clone taken before. Both come from the same item of the same store, so I expect that to hold. If the sync replaces the array object, the copy still targets the array that the item now holds, because I read slot 0 of the fetched item rather than reusing the old reference. flagAfter and readBack are assigned only inside the try. They are definitely assigned after it, because an exception there propagates out of the method past the finally.

The deferred pack entry test has a smaller weakness. It polls the group's mode every 20 ms for up to 3 s, waiting for 6. When the loop ends by timeout, nothing says so, and the test goes straight on to nextItem and the "Name 0 (ru)" comparison. If the game thread never finishes the group, the failure shows up as a wrong text or as an exception from nextItem on a half-built group. Both point away from the real cause.

I am adding an assertEquals of (short) 6 against the group's mode right after the loop, with a message saying the game thread completes the group within 3 s. A group stuck at, say, mode 3 then fails as "expected 6 but was 3" before the name is read. When the group does complete, this is one extra passing check and the name assertion runs exactly as before.

The screen walk ends with Down on the main menu moving selection stat 2 from 0 to 1. It never checks the other direction. I am adding a press of key code -1, the Up code that pairs with -2 for Down on these handsets, and expecting stat 2 to read 0 again. This sharpens the last check without changing anything before it. It runs at the very end of the class, so it cannot disturb any later test.

Some things have to change alongside. The class header promises that tests put the thread in threads[1] and take the lock themselves. It will now name the two helpers instead, and mention that the store is checked for a set flag and a cleared one, with the second test restoring item 3. The new test needs assertFalse, so it joins the static imports. Nothing outside this class calls into it, and every existing assertion, message and timeout stays as it is. The only changes to existing tests are the shared lock calls, one new assertion in the deferred test and two new lines in the screen walk.

@@ -1,12 +1,15 @@
 /*
  * Drives one running MIDlet through the Emulator helpers and checks its boot state, its key queue,
- * a pack entry filled in off-thread, a record-store round trip and the start screens up to the
+ * a pack entry filled in off-thread, record-store round trips and the start screens up to the
  * main menu. The MIDlet is started once for the class and shared by every test. Name order makes
  * the boot checks run first, on the fresh language page, and the screen walk run last. Tests that
- * call game code directly first put the test thread in threads[1] and take lockThread, then
- * release the lock and clear the slot in finally even when a call throws.
+ * call game code directly call lockGame, which puts the test thread in threads[1] and takes
+ * lockThread, and call unlockGame in finally, which releases the lock and clears the slot even
+ * when a call throws. The record store is checked with a set flag and with a cleared one; the
+ * cleared round trip writes item 3 back as it found it, so the screen walk sees the same store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +110,8 @@
         assertEquals("a row each, more games left out with no product set", 9, Emulator.stat(list, 1));
         Emulator.key(-2);
         assertEquals("Down selects the next row", 1, Emulator.stat(list, 2));
+        Emulator.key(-1);
+        assertEquals("Up selects the first row again", 0, Emulator.stat(list, 2));
     }
 
     /**
@@ -121,25 +126,37 @@
         assertEquals("key held by the root", heldKey, Emulator.stat(root(), 1));
     }
 
-    @Test
-    public void deferredPackEntryIsLoadedByTheGameThread() throws Exception {
-        Object entry;
+    /** Puts the test thread in threads[1] and takes lockThread, as game code called from a test needs. */
+    private static void lockGame() throws Exception {
         Thread[] threads = (Thread[]) Emulator.get("LineLayout", "threads");
         threads[1] = Thread.currentThread();
         Emulator.call("ActionRules", "lockThread");
+    }
+
+    /** Releases the lock taken by lockGame and clears threads[1]; tests call it in finally. */
+    private static void unlockGame() throws Exception {
+        Emulator.call("ClueRules", "releaseLock");
+        Thread[] threads = (Thread[]) Emulator.get("LineLayout", "threads");
+        threads[1] = null;
+    }
+
+    @Test
+    public void deferredPackEntryIsLoadedByTheGameThread() throws Exception {
+        Object entry;
+        lockGame();
         try {
             // loadTable returns the entry at once; its group is only complete once its mode reads
             // 6, which the loop below waits for.
             entry = Emulator.call("ClueRules", "loadTable", -2135031626);
         } finally {
-            Emulator.call("ClueRules", "releaseLock");
-            threads[1] = null;
+            unlockGame();
         }
         Object group = Emulator.slot(entry, 0);
         long end = System.currentTimeMillis() + 3000;
         while ((Short) Emulator.field(group, "mode") != 6 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("the game thread completes the group within 3 s", (short) 6, Emulator.field(group, "mode"));
         assertEquals("Name 0 (ru)", Emulator.text(Emulator.call("FrameBuilder", "nextItem", 0, group)));
     }
 
@@ -154,9 +171,7 @@
             bytes[i] = (byte) (i * 7);
         }
         Emulator.call("ActionRules", "setModeFlag", true, item);
-        Thread[] threads = (Thread[]) Emulator.get("LineLayout", "threads");
-        threads[1] = Thread.currentThread();
-        Emulator.call("ActionRules", "lockThread");
+        lockGame();
         try {
             // Syncs with 1, wipes the bytes and the flag in memory, then syncs with 0; the asserts
             // after the lock require the second call to restore what the first one wrote.
@@ -165,8 +180,7 @@
             Emulator.call("ActionRules", "setModeFlag", false, item);
             Emulator.call("ClueRules", "syncRecordStore", 0, store);
         } finally {
-            Emulator.call("ClueRules", "releaseLock");
-            threads[1] = null;
+            unlockGame();
         }
         // Item 3 is fetched again, not reused, so the check reads whatever the store sync left in
         // place.
@@ -177,4 +191,42 @@
             assertEquals((byte) (i * 7), bytes[i]);
         }
     }
+
+    @Test
+    public void savedItemsKeepAClearedFlag() throws Exception {
+        Object store = Emulator.slot(Emulator.slot(Emulator.slot(root(), 10), 6), 0);
+        Object item = Emulator.call("FrameBuilder", "getItem", 3, store);
+        byte[] bytes = (byte[]) Emulator.slot(item, 0);
+        // Keeps item 3 as it is now, to write it back at the end so the screen walk finds the
+        // store unchanged by this test.
+        byte[] kept = bytes.clone();
+        boolean keptFlag = (Boolean) Emulator.call("LineLayout", "isSelected", item);
+        java.util.Arrays.fill(bytes, (byte) 0);
+        Emulator.call("ActionRules", "setModeFlag", false, item);
+        boolean flagAfter;
+        byte[] readBack;
+        lockGame();
+        try {
+            // Syncs the cleared item with 1, then sets the flag and fills the bytes with 0x5A in
+            // memory and syncs with 0; a store that only turns flags on or skips zero bytes would
+            // leave the 0x5A state in place.
+            Emulator.call("ClueRules", "syncRecordStore", 1, store);
+            java.util.Arrays.fill(bytes, (byte) 0x5A);
+            Emulator.call("ActionRules", "setModeFlag", true, item);
+            Emulator.call("ClueRules", "syncRecordStore", 0, store);
+            item = Emulator.call("FrameBuilder", "getItem", 3, store);
+            flagAfter = (Boolean) Emulator.call("LineLayout", "isSelected", item);
+            readBack = ((byte[]) Emulator.slot(item, 0)).clone();
+            // Writes the kept state back, in memory and in the store, before anything is asserted.
+            System.arraycopy(kept, 0, (byte[]) Emulator.slot(item, 0), 0, kept.length);
+            Emulator.call("ActionRules", "setModeFlag", keptFlag, item);
+            Emulator.call("ClueRules", "syncRecordStore", 1, store);
+        } finally {
+            unlockGame();
+        }
+        assertFalse("the cleared flag comes back cleared", flagAfter);
+        for (int i = 0; i < readBack.length; i++) {
+            assertEquals("byte " + i + " comes back zero", (byte) 0, readBack[i]);
+        }
+    }
 }
